The year and month arrows in the calendar header are bare chevron icons. They carry no accessible role and no label, so a screen reader user cannot tell what they do, or that one of them is currently disabled. Each of the four arrows should be announced as a button, with a short fixed Chinese label that names its move: previous year, previous month, next month or next year. While an arrow is disabled, its label should say so, and it should follow the state as the user navigates. Appearance, click behaviour and the way the view is constructed stay as they are.

The four header arrows are icon components whose only description is the name of a glyph: `chevron-left-double`, `chevron-left`, `chevron-right` and `chevron-right-double`. Each props map ends right after `name`, and nothing there gives a role or a label. A sighted user reads the direction from the shape and the distance from the single or double chevron. A screen reader gets neither, so these controls are either skipped or announced without a meaning.

The disabled state has the same gap. On the previous-month arrow, `prevMonthBtnDisable` adds the class `l-calendar-header__icon--disabled`, which is a purely visual signal. The `l-style` values end in a branch that falls back to `actionIconStyle`, so there is probably a separate disabled style on the other side of that branch, and that is visual as well. Someone who cannot see the icon has no way to learn that the calendar has reached its first or last allowed month.

I want each arrow to carry `aria-role` with the value `button` and an `aria-label` that names the move. The labels are "上一年", "上个月", "下个月" and "下一年". I keep them as constants in a private companion object, together with the suffix "，不可用" for the disabled state, so that all the spoken wording sits in one place and can be reviewed without searching through the render tree.

The text is fixed Chinese. A translated version would probably have to come from the locale text that the view already receives, but whether that type has fields for these four phrases still has to be checked, and adding such fields would reach beyond this class. A fixed label is already a clear gain over none, and the constants are easy to replace with a locale lookup later.

For the disabled state I considered passing `aria-disabled` next to the role. That is the usual web attribute, but the arrows are a custom component on a native runtime, and I would have to verify that the component forwards the attribute and that the platform speaks it. Putting the state into the label needs only the label itself to be spoken. I also do not want both, because a reader that supports `aria-disabled` would then announce the state twice.

Another option is to leave out the role while an arrow is disabled. I reject it because the control would change its kind from one month to the next. The `onClick` prop is in the dynamic list of all four arrows, so they have a click handler, and calling them buttons is accurate. Whether a tap on a disabled arrow does anything is probably decided in the switching logic, and I leave that alone.

The label is composed in a small private function, `arrowLabel`, which takes the base label and the `Ref<Boolean>` for that arrow. It calls `unref` on the ref and returns either the plain label or the label followed by the suffix. Without this function the same condition would stand four times inside already dense argument lists. I do not go further and build the whole props map in a shared function, because the previous-month arrow sets its `class` with only the modifier, right beside `name`, and I would rather not risk changing its styling for the sake of an accessibility feature.

One detail is easy to miss. The arrows are created with patch flag 8 and an explicit array of dynamic prop names, which today holds `onClick`, `l-style` and `class`. With that flag, Vue compares only the listed props when it updates the node. The new label depends on a flag that can change between renders, so `aria-label` has to be in the array too. Otherwise the first label would stick: an arrow that starts enabled would keep saying "上个月" after it becomes disabled. The role never changes, so it does not belong in the array.

Take the previous-year arrow with `prevYearBtnDisable` false. Today its props contain the name `chevron-left-double` and neither a role nor a label. Afterwards they also contain the role `button` and the label "上一年". Now take the previous-month arrow with `prevMonthBtnDisable` true. Today the only textual trace of that state is the modifier class. Afterwards the class is still there, and the label reads "上个月，不可用". When the flag returns to false, the next render gives "上个月" again.

Each arrow must read its own flag, since the four calls look almost alike and a swapped ref would compile without complaint. The previous-year label goes with `prevYearBtnDisable`, the previous-month label with `prevMonthBtnDisable`, and the next pair with `nextMonthBtnDisable` and `nextYearBtnDisable`. The constructor parameters do not change, so `CalendarViewSetup`, which returns a `CalendarViewSetupBody` it constructs, needs no change. The companion object and the function are private, so nothing new is exposed to the rest of the program.

The comment at the top of the file describes how the tree is built and how user actions leave it, so it should also mention that the arrows carry a role and a spoken label, and why the label includes the disabled state. The function gets a short description with one example, because the reason for putting the state into the text is not obvious from a two-way branch. Next to the first arrow I also note why `aria-label` appears among the dynamic props.

A test should render the header with all four arrows and check the role and the exact label of each, first with every flag false. It should then set one flag at a time and check that only the matching arrow gains the suffix, which catches a swapped ref. The most valuable case flips a flag on a view that is already mounted and checks the label after the update, because that is what fails if `aria-label` is missing from the dynamic props. Finally, I would listen to the arrows once with a real screen reader, since it still has to be confirmed that the icon component passes both attributes to its native element.

@@ -5,7 +5,9 @@
  * confirm-button settings decide the classes, styles and labels in the tree. User actions go back
  * out through handleClose, the click handler objects that wrap handleSwitchModeChange, onScroll
  * and handleConfirm. The days and months containers are rendered empty, and their elements are
- * reached through daysRef and monthsRef.
+ * reached through daysRef and monthsRef. The header arrows are icons without text, so each one
+ * carries the button role and a spoken label. The label names the move, and it also says when the
+ * arrow's disable flag is set, because the disabled look alone cannot be heard.
  */
 package uni.UNIFA922B9
 
@@ -54,6 +56,18 @@
     private val buttonDisabled: ComputedRef<Boolean>,
     private val handleSwitchModeChange: (String) -> Unit
 ) : () -> Any {
+
+    private companion object {
+        // Labels that a screen reader speaks for the four header arrows. The text is fixed
+        // Chinese and does not follow the locale text.
+        const val PREV_YEAR_LABEL = "上一年"
+        const val PREV_MONTH_LABEL = "上个月"
+        const val NEXT_MONTH_LABEL = "下个月"
+        const val NEXT_YEAR_LABEL = "下一年"
+
+        // Follows the label while the arrow's disable flag is set.
+        const val DISABLED_SUFFIX = "，不可用"
+    }
 
     /**
      * Resolves the icon and button components on every render. The root view takes its inline
@@ -95,7 +109,14 @@
                             } else {
                                 unref(actionIconStyle)
                             }
-                        ), "name" to "chevron-left-double"), null, 8, _uA(
+                        ), "name" to "chevron-left-double",
+                            // The icon has no text of its own, so the label names the move. The
+                            // label changes with the disable flag, which is why "aria-label" is
+                            // also listed among the dynamic props below.
+                            "aria-role" to "button",
+                            "aria-label" to arrowLabel(PREV_YEAR_LABEL, prevYearBtnDisable)
+                        ), null, 8, _uA(
+                            "aria-label",
                             "onClick",
                             "l-style",
                             "class"
@@ -111,7 +132,13 @@
                             } else {
                                 unref(actionIconStyle)
                             }
-                        ), "class" to _nC(_uM("l-calendar-header__icon--disabled" to unref(prevMonthBtnDisable))), "name" to "chevron-left"), null, 8, _uA(
+                        ), "class" to _nC(_uM("l-calendar-header__icon--disabled" to unref(prevMonthBtnDisable))), "name" to "chevron-left",
+                            // The label reads the same flag as the --disabled modifier, so what is
+                            // heard and what is seen always agree.
+                            "aria-role" to "button",
+                            "aria-label" to arrowLabel(PREV_MONTH_LABEL, prevMonthBtnDisable)
+                        ), null, 8, _uA(
+                            "aria-label",
                             "onClick",
                             "l-style",
                             "class"
@@ -132,7 +159,13 @@
                             } else {
                                 unref(actionIconStyle)
                             }
-                        ), "name" to "chevron-right"), null, 8, _uA(
+                        ), "name" to "chevron-right",
+                            // Spoken as a button, with the state of nextMonthBtnDisable in the
+                            // label.
+                            "aria-role" to "button",
+                            "aria-label" to arrowLabel(NEXT_MONTH_LABEL, nextMonthBtnDisable)
+                        ), null, 8, _uA(
+                            "aria-label",
                             "onClick",
                             "l-style",
                             "class"
@@ -152,7 +185,13 @@
                             } else {
                                 unref(actionIconStyle)
                             }
-                        ), "name" to "chevron-right-double"), null, 8, _uA(
+                        ), "name" to "chevron-right-double",
+                            // Spoken as a button, with the state of nextYearBtnDisable in the
+                            // label.
+                            "aria-role" to "button",
+                            "aria-label" to arrowLabel(NEXT_YEAR_LABEL, nextYearBtnDisable)
+                        ), null, 8, _uA(
+                            "aria-label",
                             "onClick",
                             "l-style",
                             "class"
@@ -193,4 +232,19 @@
             }
         ), 4)
     }
+
+    /**
+     * Builds the text that a screen reader speaks for a header arrow. A disabled arrow stays in
+     * the tree and keeps its click handler, so the label itself says that it is not available.
+     * The flag is read through unref at render time, so each render gives the current state. For
+     * example, PREV_YEAR_LABEL gives "上一年" while the flag is false and "上一年，不可用" while it
+     * is true.
+     */
+    private fun arrowLabel(label: String, disabled: Ref<Boolean>): String {
+        return if (unref(disabled)) {
+            label + DISABLED_SUFFIX
+        } else {
+            label
+        }
+    }
 }
